When several invoices are ticked at once in the unpaid-invoice chooser for a payment order, every invoice that fails the payment checks is dropped without a word. The user sees fewer rows ticked than expected and gets no hint why. Also, if the company settings or the amount calculation fail, the error dialog still appears in bulk mode, once for every invoice, which can mean dozens of identical dialogs. The bulk selection should report in one message how many invoices were left out and for which reasons. Ticking a single row should behave exactly as it does now.

There are two ways to select invoices in the chooser's checker model. `setValueAt` handles a single tick and calls `checkDoklFakForUhrada(doklad, false)`, so it can show errors and ask questions. `setSelectedVos` handles a bulk selection. It loops over the set and keeps only DoklFak objects for which `checkDoklFakForUhrada(doklad, true)` returns true. The check returns a bare boolean, so the caller learns that an invoice was rejected but not why. The loop quietly discards the failures and passes the shortened list to `super.setSelectedVos`.

Two things go wrong here, and both follow from the check's signature. First, the user gets no feedback on a bulk selection. An invoice can fail because its account is invalid, because it is paid by offset, because the country does not match, or because orders and payments already cover it. In silent mode all of these collapse into `return false`. Second, two paths ignore `checkSilently`: the read of company settings (`getNastaveni` throwing `WSDaoLocalizedException`) and the amount calculation (`isUhrazenoVcetnePrikazu` throwing `WSBusinessException`). Both call `WSHlaseni.showError` in every mode. The code comments say so openly ("even in silent mode"). With a broken settings read and forty invoices in the set, the user clicks through forty identical error dialogs.

What I want is for the check to say why it rejected an invoice, for silent mode to keep its own errors quiet, and for the bulk path to collect the reasons and show one summary. I'll introduce a private enum of rejection reasons: invalid account, payment by offset, company check, settings read error, country, already covered, and calculation error. Each constant carries a message key and a Czech default text, which go through the form's `getMessage(key, default)` the same way the existing messages do. The constants follow the order in which the checks run. An `EnumMap` iterates in ordinal order, so the summary lists reasons in the same sequence the user would hit them interactively.

The body of the check moves into a new private method that returns `null` when the invoice is accepted and a reason when it is not. Every `return true` becomes `return null`, and every `return false` becomes the matching reason. `checkDoklFakForUhrada` keeps its name and signature and becomes a one-line wrapper that compares the result with null. `setValueAt` still calls it with `false`, and in non-silent mode every branch still shows the same dialogs, asks the same questions and accepts or rejects on the same answers as before. So ticking a single row does not change at all. I prefer this to giving the boolean method an out-parameter or a side-channel list. A returned reason is local and leaves no state on the form between calls. The checker model can call the two methods from different places without any risk of stale state.

In the two catch blocks, `showError` now runs only when `checkSilently` is false, and the method returns `CHYBA_NASTAVENI` or `CHYBA_VYPOCTU`. In silent mode the information reaches the user through the summary instead of one dialog per invoice. The comments above these blocks currently say the message appears even in silent mode. That becomes false, so I have to rewrite them. The account check already shows its message only when not silent, and the offset, country and already-covered branches already reject at once in silent mode. In those places only the returned value changes.

The company check, `DokladKontrolaHelper.kontrolaFirmyNaDokladu`, receives the ask message and the form. It probably talks to the user itself, and it runs whatever `checkSilently` is. That behaviour belongs to the helper, not to this form, so I leave it alone. A negative result simply becomes the `FIRMA` reason and is counted like any other.

In `setSelectedVos`, a null set is still passed to the super method unchanged, and nothing is reported for it. For a non-null set I create an `EnumMap` of reason to count and a counter of how many DoklFak objects were checked. The loop skips anything that is not a DoklFak, as before. Such objects were never invoices, so they count neither toward the total nor toward the rejections. For each invoice it calls the reason-returning check with `true` and either keeps the invoice or increments the count for its reason. After `super.setSelectedVos(voSet)` has stored the surviving selection, and only if the map is not empty, a new private method on the form builds and shows the summary. Showing the dialog after storing the selection means the table already reflects the result while the user reads it.

The summary is one `WSHlaseni.showWarning`. It starts with a header sentence saying that some documents cannot be put into the order and were not selected. Next comes a line with the number of rejected invoices against the number checked, and then one line per reason with its count. The header, the label and each reason text all go through `getMessage` with new keys and Czech defaults, like the rest of the form's texts. I keep the count line as plain concatenation instead of relying on placeholders, because I don't know whether `getMessage` formats arguments. I also list counts, not individual invoices. The only invoice accessor this form uses is `getFormaUhrK`, and I don't want to assume how an invoice is best identified to the user.

Example: a bulk selection hands in five invoices. One has an invalid account and two are paid by offset; the other two pass. Today the table ends up with two ticks and the user sees nothing. After the change the same two invoices are ticked, and one warning says that three of five were not selected: one for an invalid account on the document and two for payment by offset. An invoice that has both an invalid account and payment by offset counts only under the account reason, because the account check runs first and returns at once.

Second example: the settings read throws for a bulk selection of forty invoices that all pass the account and offset checks. Today the error dialog about the settings pops up forty times and nothing is selected. Afterwards nothing is selected either, but there is one warning saying forty of forty were not selected because the company settings could not be read. If the user ticks one of those invoices by hand, the original error dialog still appears, because non-silent mode is untouched.

Edge cases. An empty set yields an empty map, so no dialog appears. A set in which every invoice passes yields no dialog, so programmatic selections that succeed stay as quiet as before. The base class may call `setSelectedVos` to restore or "select all". That can now bring up the summary when something is rejected, which is the intended feedback. The map is also read inside the loop, and the counts are boxed Integers that start from null, so the first increment is explicit.

The class header comment describes bulk selection as silently dropping failing invoices. It needs one more clause about the summary so it stays true. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. Nothing that other code relies on changes name or signature: `setFiltering` and `getSelectedIds` stay as they are, and the payment order form keeps creating the chooser, setting its filter and reading the selected ids as before.

A test should check that the reason-returning method gives null exactly where the old method gave true, in both modes. It should check that silent mode shows no error dialog from the settings-read and calculation-error paths. It should also check that a bulk selection with mixed invoices stores only the passing ones and produces one summary whose counts add up to the number rejected.

@@ -4,7 +4,8 @@
  * filter from createNeuhrazeneFakturyFilter as a property filter on the invoice BL. The custom
  * table controller drops the file toolbar and the print, mail and export buttons, and wraps the
  * checker model so each tick must pass checkDoklFakForUhrada. Bulk selection runs that check
- * silently and drops failing invoices, while ticking one row runs it with dialogs. isInkaso, found
+ * silently, drops failing invoices and then shows one summary of how many invoices were left out
+ * for which reason, while ticking one row runs it with dialogs. isInkaso, found
  * from the form id, picks the payment order BL and feeds the account check.
  */
 package cz.talretro.uiswing.form.eban;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -59,6 +62,35 @@
 
     private Stat stat;
     private boolean bNullStatEnabled;
+
+    /**
+     * Duvod, proc doklad nelze vlozit do prikazu. Slouzi k souhrnnemu hlaseni pri hromadnem
+     * vyberu, kdy se jednotlive doklady kontroluji tise. Poradi odpovida poradi kontrol.
+     */
+    private enum DuvodOdmitnuti {
+        NEVALIDNI_UCET("ebanOdmitnutoNevalidniUcet",
+                "Neplatn\u00fd \u00fa\u010det na dokladu"),
+        ZAPOCET("ebanOdmitnutoZapocet",
+                "Forma \u00fahrady z\u00e1po\u010dtem"),
+        CHYBA_NASTAVENI("ebanOdmitnutoChybaNastaveni",
+                "Nepoda\u0159ilo se na\u010d\u00edst nastaven\u00ed firmy"),
+        FIRMA("ebanOdmitnutoFirma",
+                "Nevyhovuje kontrola firmy"),
+        STAT("ebanOdmitnutoStat",
+                "St\u00e1t bankovn\u00edho spojen\u00ed dodavatele nevyhovuje nebo nen\u00ed vypln\u011bn"),
+        UHRAZENO("ebanOdmitnutoUhrazeno",
+                "P\u0159\u00edkazy k \u00fahrad\u011b a \u00fahrady ji\u017e pokr\u00fdvaj\u00ed celou \u010d\u00e1stku"),
+        CHYBA_VYPOCTU("ebanOdmitnutoChybaVypoctu",
+                "Chyba p\u0159i v\u00fdpo\u010dtu \u010d\u00e1stky p\u0159\u00edkazu");
+
+        private final String messageKey;
+        private final String defaultText;
+
+        DuvodOdmitnuti(String messageKey, String defaultText) {
+            this.messageKey = messageKey;
+            this.defaultText = defaultText;
+        }
+    }
 
 
     public NeuhrFakB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
@@ -135,18 +167,32 @@
                         public void setSelectedVos(Collection<WSValueObject> voSet) {
                             // A null set is passed on unchanged; otherwise only DoklFak rows
                             // passing the silent check survive, and any other value object is
-                            // dropped.
+                            // dropped. Rejected invoices are counted by reason and reported in
+                            // one summary after the selection is stored.
+                            Map<DuvodOdmitnuti, Integer> odmitnute = null;
+                            int pocetFaktur = 0;
                             if (voSet != null) {
+                                odmitnute = new EnumMap<DuvodOdmitnuti, Integer>(DuvodOdmitnuti.class);
                                 List<WSValueObject> tmpList = new ArrayList<WSValueObject>();
                                 for (WSValueObject vo : voSet) {
-                                    if ((vo instanceof DoklFak)
-                                            && checkDoklFakForUhrada((DoklFak) vo, true)) {
+                                    if (!(vo instanceof DoklFak)) {
+                                        continue;
+                                    }
+                                    pocetFaktur++;
+                                    DuvodOdmitnuti duvod = kontrolaDoklFakProUhradu((DoklFak) vo, true);
+                                    if (duvod == null) {
                                         tmpList.add(vo);
+                                    } else {
+                                        Integer pocet = odmitnute.get(duvod);
+                                        odmitnute.put(duvod, pocet == null ? 1 : pocet + 1);
                                     }
                                 }
                                 voSet = tmpList;
                             }
                             super.setSelectedVos(voSet);
+                            if (odmitnute != null && !odmitnute.isEmpty()) {
+                                zobrazitSouhrnOdmitnutych(odmitnute, pocetFaktur);
+                            }
                         }
 
                         @Override
@@ -246,6 +292,35 @@
 
 
     /**
+     * Zobrazi jedno souhrnne hlaseni o dokladech, ktere pri hromadnem vyberu neprosly kontrolou
+     * a nebyly vybrany.
+     *
+     * @param odmitnute pocty odmitnutych dokladu podle duvodu
+     * @param pocetFaktur pocet posuzovanych faktur
+     */
+    private void zobrazitSouhrnOdmitnutych(Map<DuvodOdmitnuti, Integer> odmitnute, int pocetFaktur) {
+        int pocetOdmitnutych = 0;
+        for (Integer pocet : odmitnute.values()) {
+            pocetOdmitnutych += pocet;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMessage("ebanHromadnyVyberOdmitnuto",
+                "N\u011bkter\u00e9 doklady nelze vlo\u017eit do p\u0159\u00edkazu a nebyly vybr\u00e1ny."));
+        sb.append('\n');
+        sb.append(getMessage("ebanHromadnyVyberNevybrano", "Nevybr\u00e1no"));
+        sb.append(": ").append(pocetOdmitnutych).append(" / ").append(pocetFaktur);
+        for (Map.Entry<DuvodOdmitnuti, Integer> entry : odmitnute.entrySet()) {
+            DuvodOdmitnuti duvod = entry.getKey();
+            sb.append('\n').append(" - ")
+                    .append(getMessage(duvod.messageKey, duvod.defaultText))
+                    .append(": ").append(entry.getValue());
+        }
+        WSHlaseni.showWarning(sb.toString());
+    }
+
+
+    /**
      * Kontroluje je-li povolen vybrany doklad v prikazu. V případě, není-li akceptován, vypíše chybovou zprávu.
      *
      * @param doklad
@@ -254,6 +329,21 @@
      * @return OK / CHYBA?
      */
     private boolean checkDoklFakForUhrada(DoklFak doklad, boolean checkSilently) {
+        return kontrolaDoklFakProUhradu(doklad, checkSilently) == null;
+    }
+
+
+    /**
+     * Kontroluje je-li povolen vybrany doklad v prikazu a vraci duvod odmitnuti.
+     * Neni-li checkSilently, zobrazuje hlaseni a dotazy; v tichem rezimu vlastni hlaseni teto
+     * metody nezobrazuje a duvod slouzi k souhrnnemu hlaseni.
+     *
+     * @param doklad
+     * @param checkSilently nezobrazovat hlaseni teto metody
+     *
+     * @return null, je-li doklad akceptovan, jinak duvod odmitnuti
+     */
+    private DuvodOdmitnuti kontrolaDoklFakProUhradu(DoklFak doklad, boolean checkSilently) {
         PrikazBLImpl prikazBL = getPrikazBL();
 
         // parametry potrebne pro kontrolu uctu u dokladu, pokud jsme v prikazu k uhrade
@@ -275,33 +365,36 @@
         if (msgNevalidniUcetNaDokladu != null) {
 
             if (!checkSilently) WSHlaseni.showError(msgNevalidniUcetNaDokladu);
-            return false;
+            return DuvodOdmitnuti.NEVALIDNI_UCET;
         }
 
         // Invoices paid by offset are rejected in silent mode; interactively only a NO_OPTION
         // answer rejects, any other result goes on to the next checks.
         if ("formaUhr.zapocet".equals(doklad.getFormaUhrK())) {
             // doklad s uhradou zapoctem vyzaduje potvrzeni uzivatelem
-            if (checkSilently) return false;
+            if (checkSilently) return DuvodOdmitnuti.ZAPOCET;
 
             String msg = getMessage("ebanVlozeniFormaUhrZapocet",
                     "Zvolen\u00fd doklad m\u00e1 nastaven formu \u00fahrady z\u00e1po\u010dtem.\n" +
             "Opravdu chcete doklad vlo\u017eit do p\u0159\u00edkazu?");
             if (WSHlaseni.showConfirm(msg, WSHlaseni.YES_NO_OPTION) == WSHlaseni.NO_OPTION) {
-                return false;
+                return DuvodOdmitnuti.ZAPOCET;
             }
         }
 
         Nastaveni n;
         try {
-            // Company settings for the current date; a read error shows a message and rejects the
-            // invoice even in silent mode.
+            // Company settings for the current date; a read error rejects the invoice. The message
+            // is shown at once only when not silent; in silent mode the reason goes into the
+            // summary of the bulk selection.
             n = getUctoProject().getNastaveni(WSCalendarUtil.getActualCalendar());
         } catch (WSDaoLocalizedException e) {
-            String errMsg = getVoBL().getMessage("nastaveniChybaCteni",
-                    "Nepoda\u0159ilo se na\u010d\u00edst nastaven\u00ed firmy.");
-            WSHlaseni.showError(errMsg);
-            return false;
+            if (!checkSilently) {
+                String errMsg = getVoBL().getMessage("nastaveniChybaCteni",
+                        "Nepoda\u0159ilo se na\u010d\u00edst nastaven\u00ed firmy.");
+                WSHlaseni.showError(errMsg);
+            }
+            return DuvodOdmitnuti.CHYBA_NASTAVENI;
         }
 
         // The company check runs only when the settings enable it, and it runs whatever
@@ -310,39 +403,40 @@
             String askMessage = getMessage("ebanVlozeniOpravduVlozitDoklad",
                     "Opravdu chcete doklad vlo\u017eit do p\u0159\u00edkazu?");
             if (!DokladKontrolaHelper.kontrolaFirmyNaDokladu(doklad, prikazBL, askMessage, this)) {
-                return false;
+                return DuvodOdmitnuti.FIRMA;
             }
         }
 
         // Same country rule as the row check: silent mode rejects at once, otherwise a full
         // mismatch warns and rejects, and a missing country needs a Yes.
         if (!prikazBL.validateStatDokladu(doklad, stat, bNullStatEnabled)) {
-            if (checkSilently) return false;
+            if (checkSilently) return DuvodOdmitnuti.STAT;
 
             if (!prikazBL.validateStatDokladuNullAllowed(doklad, stat, bNullStatEnabled))
             {
                 WSHlaseni.showWarning(getMessage("ebanVlozeniStatNesouhlasi",
                         "St\u00e1t bankovn\u00edho spojen\u00ed dodavatele nevyhovuje upravovan\u00e9mu p\u0159\u00edkazu a proto " +
                 "nelze uhradit."));
-                return false;
+                return DuvodOdmitnuti.STAT;
             }
             String msg = getMessage("ebanVlozeniStatNevyplnen",
                     "Bankovn\u00ed spojen\u00ed dodavatele nem\u00e1 vypln\u011bn\u00fd st\u00e1t.\n" +
             "Opravdu chcete doklad vlo\u017eit do p\u0159\u00edkazu?");
             int result = WSHlaseni.showConfirm(msg, WSHlaseni.YES_NO_OPTION);
             if (result != WSHlaseni.YES_OPTION) {
-                return false;
+                return DuvodOdmitnuti.STAT;
             }
         }
 
         try {
             // Not yet covered by orders and payments means accept; already covered rejects in
-            // silent mode or asks, accepting only on Yes. A BL error while computing shows an
-            // error and rejects, even in silent mode.
+            // silent mode or asks, accepting only on Yes. A BL error while computing rejects the
+            // invoice; its message is shown at once only when not silent, otherwise the reason
+            // goes into the summary of the bulk selection.
             if (!this.getVoBL().isUhrazenoVcetnePrikazu(doklad)) {
-                return true;
+                return null;
             } else {
-                if (checkSilently) return false;
+                if (checkSilently) return DuvodOdmitnuti.UHRAZENO;
 
                 String msg = getMessage("ebanVlozeniUhrazenoPrikazyUhradami",
                         "P\u0159\u00edkazy k \u00fahrad\u011b a \u00fahrady ji\u017e pokr\u00fdvaj\u00ed celou \u010d\u00e1stku faktury.\n" +
@@ -350,15 +444,17 @@
 
                 int result = WSHlaseni.showConfirm(msg, WSHlaseni.YES_NO_OPTION);
                 if (result == WSHlaseni.YES_OPTION) {
-                    return true;
+                    return null;
                 } else {
-                    return false;
+                    return DuvodOdmitnuti.UHRAZENO;
                 }
             }
         } catch (WSBusinessException e) {
-            WSHlaseni.showError(getMessage("ebanVypocetCastkyPrikazuChyba",
-                    "B\u011bhem v\u00fdpo\u010dtu \u010d\u00e1stky p\u0159\u00edkazu do\u0161lo k chyb\u011b."));
-            return false;
+            if (!checkSilently) {
+                WSHlaseni.showError(getMessage("ebanVypocetCastkyPrikazuChyba",
+                        "B\u011bhem v\u00fdpo\u010dtu \u010d\u00e1stky p\u0159\u00edkazu do\u0161lo k chyb\u011b."));
+            }
+            return DuvodOdmitnuti.CHYBA_VYPOCTU;
         }
     }
 }
